In the tasks view, the time extension dialog only finds its workflow through the selected row. With no row selected it picks up nothing, even when every workflow task in the list belongs to one and the same workflow and there is no doubt which one is meant. In that case the dialog should take that workflow. Entries that belong to no workflow should not get in the way. If the list holds tasks of several workflows, it must not guess and should behave as it does now. A selected row always wins, and a workflow the dialog already holds must not be swapped for another.

Today setSelectedWorkflow asks the active appointment list for its selected row and does its work only inside the check selRow > -1. There it reads the AppointmentData object from column 1002 of that row and turns its workflow id into flowId. If nothing is selected, getSelectedRow gives -1, the block is skipped and the only trace is the debug line with selRow=-1. That is right when the list is ambiguous, but needlessly strict when all the workflow tasks in it point to a single workflow.

The smallest sound way to widen this is to settle on a row before the existing check, not to build a second route to the workflow. If selRow is negative, I search the list for the row that stands for its only workflow and put the result into selRow. Everything after the check then runs as it does for a real selection, so there is still one place where flowId is formed. The search answers -1 when it has no clear result, which the existing condition already treats as nothing to do. I could have simply taken the first row, but this dialog changes deadlines, and a silent guess among several workflows is worse than no choice.

The search walks all rows of the model and remembers the first positive workflow id with its row. Further rows with the same id are fine, because one workflow can have several open tasks. A second, different positive id ends the search with -1. The tasks view probably also carries entries such as reminders that have no workflow, and I expect their id to be zero or negative; that still has to be checked against AppointmentData. Such rows are passed over, as are rows whose column holds something other than an AppointmentData, so that an unrelated entry neither blocks the choice nor is chosen itself.

Take a list whose rows carry the workflow ids 17, 0 and 17, with no selection. Under the present lines selRow is -1 and flowId is never formed. Under the new lines the search remembers row 0 with id 17, skips the 0, accepts the second 17 and returns 0, so flowId becomes "17". With ids 17 and 23 and no selection, the search meets 23 after 17 and returns -1, and the method leaves the workflow alone exactly as before. With row 1 selected in that second list, the search does not run at all and flowId is "23", as it is now.

One case needs care: the method may be called again while the dialog already holds a workflow, for example if the base class refreshes itself after saving. Should the selection be gone by then, today's code leaves selectedWorkflow untouched. An unconditional search could replace it with whatever single workflow remains in the list, so I search only while selectedWorkflow is still null. The base class constructor may also call this override before the subclass is fully initialised; the column number is therefore a static constant, and the search keeps its state in local variables, so nothing depends on instance fields of this class.

Column 1002 is now needed in two places, the search and the read of the chosen row, so it gets a name, and the remark about its content moves to that constant. The search uses the same model and row index as the existing read, so both look at the same entry. It also calls getRowCount on that model, which I expect to be an ordinary Swing table model. The constructor keeps its signature, so FctSetFlowTimeExtension goes on creating the dialog as it does today. The comment at the top of the file says the workflow comes from the selected row, which would no longer be the whole truth, so it has to describe the new case too.

A test should pin down the selected row winning over the search, one workflow spread over several rows, a mix with entries that have no workflow, and two workflows giving no choice. An empty list and a list without any workflow task should both give -1. It should also call the method twice, with the selection cleared and a different single workflow in the list the second time, and check that the first workflow stays.

@@ -1,8 +1,9 @@
 /*
  * Adapts the time extension dialog to the tasks view. The workflow comes from the row selected in
- * the active appointment list rather than from a workflow design dialog. After saving, a client
- * function runs instead of a flow table reload. Both overrides avoid flowDesignDlg, which this
- * constructor sets to null.
+ * the active appointment list rather than from a workflow design dialog. If no row is selected, the
+ * workflow is still found as long as all workflow tasks in the list belong to the same one. After
+ * saving, a client function runs instead of a flow table reload. Both overrides avoid flowDesignDlg,
+ * which this constructor sets to null.
  */
 package de.brivetor.client.workflow.timeextensiondialog;
 
@@ -25,6 +26,9 @@
 	private static final long serialVersionUID = 1452128810281697947L;
 	private static Log log = LogFactory.getLog(FlowTimeExtensionDialogAppointment.class);
 
+	// this column holds the AppointmentData object of a row
+	private static final int APPOINTMENT_DATA_COLUMN = 1002;
+
 	public FlowTimeExtensionDialogAppointment(Workspace workspace) throws Exception {
 		super(workspace, null);
 	}
@@ -42,10 +46,15 @@
 		int selRow = appointmentList.getSelectedRow();
 		log.debug("selRow=" + selRow);
 
+		// a workflow that is already loaded is never replaced without a selection
+		if (selRow < 0 && selectedWorkflow == null) {
+			selRow = findRowOfOnlyWorkflow(appointmentList);
+			log.debug("row of the only workflow=" + selRow);
+		}
+
 		if (selRow > -1) {
-			// column 1002 holds the AppointmentData object of the row
 			AppointmentData selAppointmentData = (AppointmentData) appointmentList.getModel().getValueAt(selRow,
-					1002);
+					APPOINTMENT_DATA_COLUMN);
 
 			String flowId = Integer.toString(selAppointmentData.getWorkflowId());
 			// Checked out without a lock only to fill the panel; saving checks the flow out again
@@ -55,6 +64,30 @@
 		}
 	}
 
+	/**
+	 * Returns the first row of the only workflow in the list. Rows without a workflow are ignored.
+	 * Returns -1 if the list has no workflow task or tasks of several workflows.
+	 */
+	private int findRowOfOnlyWorkflow(AppointmentList appointmentList) {
+		int onlyRow = -1;
+		int onlyWorkflowId = 0;
+
+		int rowCount = appointmentList.getModel().getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			Object rowData = appointmentList.getModel().getValueAt(row, APPOINTMENT_DATA_COLUMN);
+			int workflowId = rowData instanceof AppointmentData ? ((AppointmentData) rowData).getWorkflowId() : 0;
+
+			if (workflowId > 0 && workflowId != onlyWorkflowId) {
+				if (onlyRow > -1) {
+					return -1;
+				}
+				onlyRow = row;
+				onlyWorkflowId = workflowId;
+			}
+		}
+		return onlyRow;
+	}
+
 	@Override
 	protected void updateCurrentWorkflowTable() {
 		log.debug("called");
